Once a connection test has been cancelled or a new test has been started, the plugin can still forward status updates from the old test to JavaScript. The only guard is a single shared cancel flag, and every startTest clears it again, including one that is rejected for empty parameters. As a result, late results from a stopped test can pass as current ones. Calling startTest while a test is running also leaves the first test running, so results from both are mixed. Only the test from the latest successful startTest should report, and starting a new test should stop the previous one.

Today the plugin keeps one ConnectionStatus in a field and a boolean cancel that every status listener reads. The listener forwards an update when callback is set and cancel is false. cancel() sets the flag to true, stops the test and nulls the field. startTest sets the flag back to false as its very first statement, before it has even validated its arguments. The listener does not check which test it belongs to. It only checks the global flag, so whether a listener may report is decided by whoever wrote the flag last.

That causes three concrete failures. First, take test A running and then cancelled. The cancel sends the integer 2 and sets cancel to true. Suppose A's ConnectionStatus delivers one more onStatus after its cancel, which is probably possible because the test most likely runs asynchronously. Until another startTest comes, that update is dropped. Once startTest for test B runs, cancel is false again, and A's late update reaches JavaScript with "effective" set to 1 or 0 as if it were a result of B. Second, a startTest with sessionId "x", token "" and apiKey "k" arrives after a cancel. It flips cancel to false, answers "Error: Faltan parametros" and returns, and the cancelled test's listener is live again with no test actually started. Third, startTest called twice in a row simply overwrites the field. The first ConnectionStatus is never cancelled and its listener still passes the cancel check, so both tests stream into the same update callback.

The underlying cause is that "is this update still wanted" depends on the identity of the test, but the code tracks it with a flag shared by all tests. The natural fix is to make each listener know its own test and forward only while that test is still the current one. The listener is an anonymous class created inside startTest, so it can capture a final local reference to the ConnectionStatus it was registered on. Then the check becomes callback != null and that reference == connectionStatus. Once the test is cancelled, the field is null, and once a later test replaces it, the field points elsewhere. Either way the old listener goes quiet, whatever any later startTest does.

With that check the cancel flag has no job left, so I drop it and its comment rather than keep two mechanisms that could disagree. I also considered a generation counter incremented on every start and captured by the listener. It would work, but it adds a second piece of state that has to stay consistent with the field. The field already holds exactly the identity I need, and cancel() already nulls it.

Ordering matters in two places. In cancel(), the field is currently nulled only after connectionStatus.cancel() returns. If the test reports synchronously while it is being cancelled, that update would still match the field and slip through. So cancel() first takes the running test out of the field and then cancels the detached reference. A small private helper does the detach, returning the current test and clearing the field. The same helper is useful in startTest, so the two paths cannot drift apart. The rest of cancel() stays as it is: it still sends 2 with keepCallback when a callback exists, even if nothing was running. A second cancel still does not touch the old test again, because the field is already null.

In startTest, the new test must become current before start() is called, in case start reports synchronously. I therefore build the object in a local, attach the listener, assign the field, and then call start on the local. Stopping the previous test happens only after the arguments are validated, right before the new one is created. A startTest that is rejected for empty values, or that throws JSONException on a missing key, leaves any running test alone, as it does today. The only difference is that such a failed call no longer revives a cancelled test's listener.

Stopping the previous test when a new one starts is a behaviour change a caller could notice, so it belongs in the task. I stop it silently, without sending 2 on the update callback. The 2 means "cancelled at the user's request", and the update callback is shared, so a 2 right before the new test's updates would probably confuse a page that treats it as the end of the run. The new test's start is still acknowledged with success() on the startTest callback, as before.

Updates are probably delivered from a worker thread of ConnectionStatus, while execute runs on Cordova's plugin thread. The listener now reads connectionStatus from that other thread, so I make the field volatile so the listener sees the latest assignment or null. The old flag was a plain boolean read across the same threads and had the same visibility gap. Moving the check onto a volatile field closes it rather than carrying it over. I leave callback as it is, because its handling is not part of this fix.

The file header and the field comments describe the old rule, that updates flow when no cancel happened since the last startTest. Both need rewording to say that only the test from the latest successful startTest reports, until it is cancelled or replaced. The comment in cancel() about dropping the reference to avoid a double cancel is also replaced, since the detach now serves both that purpose and the silencing of late updates.

Walking the first example through the new code: A starts and becomes current, then cancel detaches it and cancels it. B's startTest detaches nothing, because the field is already null, and sets the field to B. A late onStatus from A compares A == B, which is false, so it is dropped. The empty-token example leaves the field null, so A stays silent. For the double start, the second call detaches A, cancels it and makes B current, so only B's updates are forwarded.

A test should pin these sequences down. One case is register, start, cancel, start again, then fire a status from the first test's listener: no OK result with a JSON message may arrive. Another is register, start, cancel, a start with an empty token, then fire from the first listener: still nothing. A third is two starts in a row: the first ConnectionStatus receives cancel() and its later updates are dropped, while the second test's updates still arrive with "effective" set to 1 or 0. An existing test that registers the update callback through the bridge and then drives a single test should behave exactly as before.

Callers that only register the update callback, or only check that the plugin is available under its name, are unaffected. The action names, the 2 sent on cancel, the "Error: Faltan parametros" texts and the shape of the update messages all stay the same.

@@ -2,8 +2,9 @@
  * Cordova plugin that gives JavaScript three actions: startTest builds a ConnectionStatus from
  * sessionId, token and apiKey and starts it, registerUpdateCallback keeps one callback open for
  * status updates, and cancel stops the running test. The stored callback and the cancel flag are
- * shared by all three. Updates reach JavaScript only if a callback was registered and no cancel
- * has happened since the last startTest, so registering first is needed to see results.
+ * shared by all three. Updates reach JavaScript only if a callback was registered, and only from
+ * the test started by the latest successful startTest while it has not been cancelled; starting a
+ * new test stops the previous one. Registering first is needed to see results.
  */
 package co.com.quasato.constatusplg;
 
@@ -23,15 +24,15 @@
 public class ConnectionStatusPLG extends CordovaPlugin {
 
     String TAG="ConnectionStatusPLG";
-    private ConnectionStatus connectionStatus;
+    /**
+     * The test whose updates are forwarded to JavaScript, or null when none is running. Each
+     * status listener compares its own test against it, so a test that was cancelled or replaced
+     * by a later startTest stays silent. Volatile because updates may arrive on another thread.
+     */
+    private volatile ConnectionStatus connectionStatus;
     private Context context;
     private Activity activity;
     private CallbackContext callback;
-    /**
-     * Cleared at the start of startTest and set by cancel; the status listener checks it so
-     * updates arriving after cancel are dropped.
-     */
-    private boolean cancel=false;
 
     @Override
     protected void pluginInitialize() {
@@ -59,17 +60,26 @@
     }
 
     private void cancel(){
-        cancel=true;
-        if(connectionStatus!=null)connectionStatus.cancel();
+        // Detaching before cancelling drops any update the test sends while it stops, and means a
+        // second cancel does not call cancel on the same test again.
+        ConnectionStatus running=detachCurrentTest();
+        if(running!=null)running.cancel();
         if(callback!=null) {
             // Sends the integer 2 on the update callback, kept open so a later test can reuse it.
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,2);
             pluginResult.setKeepCallback(true);
             callback.sendPluginResult(pluginResult);
         }
-        // Dropping the reference means a second cancel does not call cancel on the same test
-        // again.
+    }
+
+    /**
+     * Clears the current test and returns it, or null if none was running. Once detached, its
+     * status listener no longer forwards anything.
+     */
+    private ConnectionStatus detachCurrentTest(){
+        ConnectionStatus running=connectionStatus;
         connectionStatus=null;
+        return running;
     }
 
     private void registerUpdateCallback(CallbackContext callbackContext){
@@ -82,7 +92,6 @@
     }
 
     private void startTest(JSONArray data, CallbackContext callbackContext){
-        cancel=false;
         try {
             // A missing array entry or key throws JSONException and lands in the catch below.
             JSONObject args=data.getJSONObject(0);
@@ -95,12 +104,17 @@
                 callbackContext.error("Error: Faltan parametros");
                 return;
             }
-            connectionStatus=new ConnectionStatus(context,activity);
-            connectionStatus.setData(sessionId,token,apiKey);
-            connectionStatus.setStatusCallback(new StatusCallback() {
+            // A test still running from an earlier startTest is stopped silently; from here on
+            // only the new test reports through the update callback.
+            ConnectionStatus previous=detachCurrentTest();
+            if(previous!=null)previous.cancel();
+            final ConnectionStatus test=new ConnectionStatus(context,activity);
+            test.setData(sessionId,token,apiKey);
+            test.setStatusCallback(new StatusCallback() {
                 @Override
                 public void onStatus(boolean effective, JSONObject message) {
-                    if(callback!=null && !cancel) {
+                    // Updates from a test that was cancelled or replaced are dropped.
+                    if(callback!=null && test==connectionStatus) {
                         try {
                             // Adds the flag as a number, so true becomes "effective":1.
                             message.put("effective",effective?1:0);
@@ -113,7 +127,9 @@
                     }
                 }
             });
-            connectionStatus.start();
+            // Made current before start so updates sent while starting are already accepted.
+            connectionStatus=test;
+            test.start();
             // Only acknowledges the start; results arrive through the registered update callback.
             callbackContext.success();
         } catch (JSONException e) {
